Two checks in the mod's startup test prove less than their comments claim. The creative tab test confirms that the first 24 entries are soupsmod items with language keys. It would still pass if one item appeared twice and another registered item were missing. The data generator test only counts the model files and checks that mining_soup.json is absent. A model written under the wrong name, or a registered item with no model, would go unnoticed. The tab should be shown to list every registered soup exactly once. The model folder should be shown to hold exactly the registered items except mining_soup, each pointing at its own texture.

Two of the three tests in this class rest on counts, and the conclusions drawn from those counts go further than the counts allow. That gap is the bug I want to close. The registry test stays as it is. The creative tab test and the data generator test should check identity, not just size.

In creativeTabListsTheSoupsThenTheGameItems, the loop over entries.subList(0, 24) looks up each item's id with class_7923.field_41178.idOf. It asserts that the namespace is "soupsmod" and that the language file has "item.soupsmod." plus the path. Nothing stops two of those 24 slots from holding the same item. Only indexes 0 to 2 and 21 to 23 are pinned by name. Suppose the group builder listed one middle soup twice and dropped another. Every namespace and language assertion would still hold, the size would still be 29, and the test would pass while a registered soup was missing from the tab. The comment above the size check says the 29 are "the 24 mod items plus five class_1802 items". Today only the count backs that up.

The fix is to collect the ids seen in that loop into a set. A second sighting fails at once with a message naming the id. After the loop, the collected set must equal the set of registered soupsmod ids. With both in place, 24 slots, no repeats and equality to the registry together mean every registered item appears exactly once at the front of the tab. That is what the comment already asserts.

The data generator test has the same weakness. It asserts that run() reports 23 files, that the models/item folder lists 23 entries, and that mining_soup.json does not exist. The comment draws more from this: it says that this "shows mining_soup is the one without a model". Take a datagen provider that writes tnt_soups.json instead of tnt_soup.json. The folder still holds 23 files, mining_soup.json is still absent, and borsch.json still parses. The test passes even though tnt_soup has no model and the folder holds a file for an item that does not exist. The count of 23 only says how many files were written, not which ones.

So the folder listing should be turned into a set of file names. It should be compared with the registered soupsmod paths, with "mining_soup" removed and ".json" appended. I also want an explicit assertion that "mining_soup" is among the registered paths. Otherwise, excluding it would quietly do nothing if it were ever renamed, and the closing assertFalse would pass vacuously. Once the names match, I want every written model, not only borsch, to point its layer0 texture at soupsmod:item/ followed by its own name. A provider that wires one item's model to another's texture would otherwise pass.

I am deliberately not asserting minecraft:item/generated as the parent of every model. Some soups might reasonably use another parent, and the current test only pins that for borsch. The texture link is the property the generator must get right for every item, whatever parent it picks. The existing borsch parent and texture assertions stay untouched. I also add a plain check that borsch.json is in the listing, so the borsch-specific part keeps its meaning on its own.

Files.list(models) currently returns a stream that is counted and never closed, which leaves a directory handle open inside a JUnit temporary folder. Collecting the names needs a stream anyway, so I open it in a try-with-resources block. The count assertion of 23 then applies to the collected set, which has the same size as the listing because file names in one directory are distinct.

Both sharpened tests, and the registry test, need the set of ids under the soupsmod namespace. At the moment that stream is built inline in mainEntrypointRegistersTheItemsAndTheGroup and collected to a List. I would rather give it one small static helper that returns a Set<class_2960> than copy the filter into two more places. The registry test keeps its size check of 24 and its per-id field lookup. Iterating a set instead of a list changes nothing there, since keySet already has no duplicates.

The helper relies on class_2960 having proper equals and hashCode. That is very probably true, because it is the key type of the registry's entries map, and the existing group assertion already compares class_2960 values by equality. Collectors.toSet gives no order, but every comparison I make is set against set, so order does not matter. The new imports are java.util.HashSet, java.util.Set, java.util.stream.Collectors and java.util.stream.Stream. List stays in use.

Consider two example inputs. With the current registrations, where the tab lists each soup once and the generator writes one model per soup except mining_soup, the old and new checks both pass. The listed set equals the 24 registered ids, and the written names equal the 23 expected names. If the tab builder listed one soup twice at index 10 and 11 and left out another, the old loop passes all 24 iterations. The new loop fails at index 11 with "listed twice: soupsmod:<that path>". If the generator wrote tnt_soups.json, the old test passes with counts of 23 and 23. The new set comparison fails, showing tnt_soup.json expected and tnt_soups.json present. The shared one-time initialization in load is not touched, so the single-group check keeps its current behaviour however the test classes are ordered.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -49,11 +53,19 @@
         }
     }
 
+    /**
+     * The ids registered under the soupsmod namespace, in no particular order.
+     */
+    private static Set<class_2960> soupIds() {
+        return class_7923.field_41178.entries.keySet().stream()
+                .filter(id -> id.namespace().equals("soupsmod"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void mainEntrypointRegistersTheItemsAndTheGroup() throws Exception {
         assertInstanceOf(SoupsMod.class, Launcher.entrypoints("main").get(0));
-        List<class_2960> ids = class_7923.field_41178.entries.keySet().stream()
-                .filter(id -> id.namespace().equals("soupsmod")).toList();
+        Set<class_2960> ids = soupIds();
         assertEquals(24, ids.size());
         for (class_2960 id : ids) {
             // Each path, upper-cased, must name a public static field of ModItems holding the same
@@ -83,11 +95,16 @@
         assertEquals(List.of(ModItems.TNT_SOUP, ModItems.VEGETABLE_SALAD, ModItems.WATER, class_1802.field_8208,
                 class_1802.field_8515, class_1802.field_8308, class_1802.field_8766, class_1802.field_8428),
                 entries.subList(21, 29));
+        Set<class_2960> listed = new HashSet<>();
         for (class_1792 item : entries.subList(0, 24)) {
             class_2960 id = class_7923.field_41178.idOf(item);
             assertEquals("soupsmod", id.namespace());
             assertTrue(lang.has("item.soupsmod." + id.path()), id.toString());
+            // A mod item listed twice would pass the checks above while another one goes missing.
+            assertTrue(listed.add(id), "listed twice: " + id);
         }
+        // 24 slots with no repeats that equal the registered ids list every mod item exactly once.
+        assertEquals(soupIds(), listed);
     }
 
     @Test
@@ -95,14 +112,31 @@
         FabricDataGenerator generator = new FabricDataGenerator(folder);
         ((DataGeneratorEntrypoint) Launcher.entrypoints("fabric-datagen").get(0)).onInitializeDataGenerator(generator);
         // run() returns every file written, and the folder listing also holds 23, so every written
-        // file is a model in models/item; that is one fewer than the 24 registered ids, and the
-        // last check shows mining_soup is the one without a model.
+        // file is a model in models/item. The listing must name exactly the registered ids apart
+        // from mining_soup: the counts alone would also pass if a model were written under a wrong
+        // name while a registered item went without one.
         assertEquals(23, generator.run().size());
         Path models = folder.resolve("assets/soupsmod/models/item");
-        assertEquals(23, Files.list(models).count());
+        Set<String> written;
+        try (Stream<Path> files = Files.list(models)) {
+            written = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+        assertEquals(23, written.size());
+        Set<String> paths = soupIds().stream().map(id -> id.path()).collect(Collectors.toSet());
+        assertTrue(paths.contains("mining_soup"));
+        Set<String> expected = paths.stream().filter(path -> !path.equals("mining_soup"))
+                .map(path -> path + ".json").collect(Collectors.toSet());
+        assertEquals(expected, written);
+        assertTrue(written.contains("borsch.json"));
         JsonObject borsch = JsonParser.parseString(Files.readString(models.resolve("borsch.json"))).getAsJsonObject();
         assertEquals("minecraft:item/generated", borsch.get("parent").getAsString());
         assertEquals("soupsmod:item/borsch", borsch.getAsJsonObject("textures").get("layer0").getAsString());
+        // Every model, not only borsch, must point at the texture named after its own item.
+        for (String name : written) {
+            String path = name.substring(0, name.length() - ".json".length());
+            JsonObject model = JsonParser.parseString(Files.readString(models.resolve(name))).getAsJsonObject();
+            assertEquals("soupsmod:item/" + path, model.getAsJsonObject("textures").get("layer0").getAsString(), name);
+        }
         assertFalse(Files.exists(models.resolve("mining_soup.json")));
     }
 }
